The single cancel and the batch cancel each build their own copy of the same success handling: an error-aware subscriber whose only job is to drop the affected items and refresh the screen. If one copy changes, say in how a failed or odd result is treated, the other silently drifts. Both paths should share one definition of what a successful un-collect does, with no change in behaviour.

Today `cancelCollect` and `batchUnCollect` both end with a `.subscribe(...)` that creates an anonymous `ErrorHandleSubscriber<Boolean>` bound to `mErrorHandler`. Each one overrides only `onResult`, ignores the Boolean it is handed and calls `removeAndShow` with a list: `Collections.singletonList(bean)` in the single case and `selected` in the batch case. Apart from that argument, the two blocks are identical. `removeAndShow` is already documented as the shared end of both cancel paths. The step that leads into it, the subscriber that decides what counts as success, is still written twice.

I want one private method that takes the list to remove and returns the `ErrorHandleSubscriber<Boolean>`. Both cancel methods then pass the result straight to `subscribe`. I thought about going further and moving the two `compose` calls and the subscribe into a shared helper that takes the request itself. That would mean naming the stream type the model returns, and nothing in these lines does that today. The subscriber factory gets rid of the duplicated block using only types the class already imports, so it is the smaller, safer step. I am keeping `removeAndShow` as it is because it stays the one place that prunes the list, refreshes the view and posts `refresh_home`. The new method only wires it to the subscriber.

Behaviour has to stay exactly the same. The subscriber still reads `mErrorHandler` when it is built. That happens when the cancel method runs, just before `subscribe`, as it does now. Errors still go only to the handler's default `onError`, because neither path overrides it. The Boolean is still not inspected, so any delivered value counts as success. In the batch path the same `selected` reference from the adapter is captured and later passed to `removeAndShow`, so the removal still targets that very list. In the single path the bean is still taken before the request, so a position shift during the request does not change which entries are removed.

Two examples. Suppose `cancelCollect` is called with position 2 on a list of five items and the server returns `true`. Before, the anonymous subscriber calls `removeAndShow` with a one-element list holding the third bean, leaving four items and showing "取消收藏成功". Afterwards the shared subscriber does the same with the same list, and the result is identical. Suppose `batchUnCollect` runs with tpVideoIds 12 and 7 selected and the server returns `false`. Both versions still remove those two beans and post `false` under `refresh_home`, because the value is ignored in either case.

No caller outside the class sees a difference. The new method is private, and the public signatures and the injected fields stay as they are. A test should cover both paths. For a single cancel and for a batch cancel with a stubbed model emitting a Boolean, it should check that the expected entries leave the list, that `updateData` and `showMessage` are called, and that an error emission leaves the list untouched.

@@ -147,12 +147,7 @@
         mModel.collect(userKey, bean.getTpVideoId(), 0)
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onResult(Boolean data) {
-                        removeAndShow(Collections.singletonList(bean));
-                    }
-                });
+                .subscribe(unCollectSubscriber(Collections.singletonList(bean)));
     }
 
     /**
@@ -172,12 +167,20 @@
         mModel.batchUnCollect(userKey, App.getGson().toJson(ids))
                 .compose(schedulerProvider.applySchedulers(mRootView))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onResult(Boolean data) {
-                        removeAndShow(selected);
-                    }
-                });
+                .subscribe(unCollectSubscriber(selected));
+    }
+
+    /**
+     * Subscriber shared by both cancel paths: any delivered Boolean counts as success and hands
+     * removed to removeAndShow; errors go only to mErrorHandler.
+     */
+    private ErrorHandleSubscriber<Boolean> unCollectSubscriber(List<HomeVideoBean> removed) {
+        return new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+            @Override
+            public void onResult(Boolean data) {
+                removeAndShow(removed);
+            }
+        };
     }
 
     /**
